When a customer is being created, the edit form drops every customer source that the system-tag source config lists, unless isLDT is set. This is all or nothing: a caller that needs one of those sources to remain selectable, for instance because the new customer is started with data from another screen, cannot ask for it. Let whoever creates the parameter callback name source values that must stay in the list even though the config hides them. Callers that name none must get the same list as today, and edit and LDT forms must not change.

The callback filters customer sources in one place. If both activity.isEdit and activity.isLDT are false, it walks sysInquiryList and removes from updateCustomerSource every option whose value, turned into a string, equals the code of a config entry. The only inputs to that decision are the two flags and the config. The constructor takes just the activity and the dialog, so a caller has no means of making an exception for a single source.

That matters because of what happens later in the same method. After the lists are set, it calls activity.getEditCustomerInfo() and then activity.callJumpAddData(), which the comments describe as running data from other screens. If such data carries a source that the config hides, the option is already gone from the list by then, so the form probably has nothing to select for it. How callJumpAddData() treats a missing option still has to be checked, but the filter is clearly the step that takes the option away.

I want the exception to be stated by whoever constructs the callback, so I give the constructor a third parameter, keptSourceValues, a Set<String> that is empty by default. EditCustomerSourceActivity constructs this callback, and its existing call keeps compiling because of the default. The activity will have to pass a value before a user sees any difference. That is a separate step, since only the activity can know which source a given entry point needs.

The code itself suggests two other routes, and I reject both. Setting isLDT or isEdit to escape the filter would bring back every hidden source instead of one, and those flags probably steer other parts of the form too. Putting a removed option back after the loop would mean remembering the removed object and its position, because the order of the list should stay as the server sent it. Not removing the option in the first place avoids both problems.

The comparison moves into a small private function, isHiddenBy, which takes one config entry and one source value. It returns true when the value equals sysInquiry.code and is not contained in keptSourceValues. I compare the string form of the value on both sides of that condition, so a kept value is written exactly as the config writes its codes. The loop over the config and the removeAll call keep their shape, so an empty config still leaves the list untouched.

Take options with the values 3, 5 and 7, and a config with the codes "5" and "7", on a form where both flags are false. Today the loop removes 5 and 7, and only 3 remains. With keptSourceValues set to setOf("5"), the entry "5" no longer matches for removal while "7" still does, so 3 and 5 remain in that order. With the default empty set the result is 3 alone, as it is now.

A few cases need no extra code. A kept value that the config does not list changes nothing, because that option is never removed anyway. A kept value that the server does not send is ignored, since the function only decides about options that are present and never creates one. When isEdit or isLDT is true the filter does not run, so the parameter has no effect there. I state these points in the parameter's documentation, because a caller could otherwise expect the parameter to add a source. The comment above the filter currently says that any matching option is removed, which would become false, so it has to mention the exception, and the file's opening comment should mention the choice as well.

A test should pin down the three results from the example: 3 alone with the default, 3 and 5 with "5" kept, and all three options when either flag is set, whatever is kept. It is also worth checking a kept value such as "9" that appears neither in the options nor in the config, and confirming that the list is the same as with the default.

@@ -5,6 +5,9 @@
  * indexes, such as options[3] into row 0 and options[11] into row 10. Only after every list is set
  * does it set up payment methods, request the customer details and run the pending jump data, in
  * that order.
+ *
+ * On a new customer the system-tag source config hides some customer sources. The caller can name
+ * source values that must stay in the list all the same.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -16,9 +19,17 @@
 import com.quatalio.agentport.utils.constants.ConfigConsts
 import com.quatalio.baselibrary.utils.GsonUtils
 
+/**
+ * @param keptSourceValues customer-source values, written as strings, that stay selectable on a
+ * new customer even when the system-tag source config lists them. For example, "5" keeps the
+ * option whose value is 5 although the config has a code "5". A value that the server does not
+ * send is ignored, no option is created for it. Empty by default, which hides every source that
+ * the config lists. It has no effect when isEdit or isLDT is set, because nothing is hidden then.
+ */
 class EditCustomerParameterCallBack(
     val activity: EditCustomerSourceActivity,
-    dialog: BaseIProgressDialog?
+    dialog: BaseIProgressDialog?,
+    private val keptSourceValues: Set<String> = emptySet()
 ) : BaseProgressCallBack<String>(dialog) {
     override fun onSuccessTwo(result: String) {
         activity.inquiryOption = GsonUtils.toBean(result, InquiryOption::class.java)
@@ -31,12 +42,13 @@
         val sysInquiryList =
             AndCommonUtils.getSystemTagConfig(ConfigConsts.SystemTagConfig.Inquirysource.key) as List<SystemTagConfigCameraSolid>
         // When neither isEdit nor isLDT is set, any customer-source option whose value matches a
-        // code in the system-tag source config is removed from the list before it is shown. For
-        // example, a config code "5" drops an option whose value is 5.
+        // code in the system-tag source config is removed from the list before it is shown, unless
+        // the caller asked to keep it. For example, a config code "5" drops an option whose value
+        // is 5, but the option stays when keptSourceValues contains "5".
         if (!activity.isEdit && !activity.isLDT) {
             sysInquiryList.forEach { sysInquiry ->
-                updateCustomerSource.removeAll { customerSource->
-                    customerSource.value.toString() == sysInquiry.code
+                updateCustomerSource.removeAll { customerSource ->
+                    isHiddenBy(sysInquiry, customerSource.value.toString())
                 }
             }
         }
@@ -70,4 +82,15 @@
         activity.callJumpAddData()
     }
 
+    /**
+     * Tells whether the given config entry hides the customer source with this value. A value in
+     * keptSourceValues is never hidden.
+     */
+    private fun isHiddenBy(
+        sysInquiry: SystemTagConfigCameraSolid,
+        sourceValue: String
+    ): Boolean {
+        return sourceValue == sysInquiry.code && sourceValue !in keptSourceValues
+    }
+
 }
